A tree built with only a default item renderer, or only tooltip stringifiers, silently ignores them: both count only once some object type has its own renderer.

A default renderer alone should style the tree exactly as it does beside per-type renderers, check boxes and missing stock icons included. Tooltip stringifiers alone should add tooltips and otherwise leave the stock look; types without a stringifier show their label, as elsewhere.

Tooltips should also appear on nodes drawn as check boxes, and nodes without an object should never show another node's tooltip. Trees using neither option stay as they are.

The choice of renderer hangs on one condition. `getRenderer` asks whether the `renderers` map is empty, and if it is, returns the result of `getDefaultRenderer(model)`. That method receives nothing but the model, so `defaultTreeRenderer` and `toolTipStringifierByType` have no way to reach the tree. The setters accept the options, and the options then vanish without an error.

The Javadoc on the map admits this, so it is known behaviour, but it is an awkward contract. Someone who wants one look for all types calls the default setter, sees stock folders and leaves, and has to register a renderer for some arbitrary type just to wake the default up. `getTreeTableRenderer` has no such condition: it always builds `MultipleObjectTypeRenderer` and passes both options. The same builder settings therefore give different results in a tree and in a tree table.

Take a builder with a default item renderer that returns red text, and no per-type renderer. Today `renderers.isEmpty()` is true, the stock renderer is chosen and red never appears. Under the new condition, `renderers.isEmpty() && defaultTreeRenderer == null`, the second half is false, so the multi-type renderer is built and every type falls through to the red default.

That switch brings more than colour. The multi-type renderer also applies theme colours, leaves out the stock icons and returns a check renderer for nodes that have a checker, as the class comment says. I accept all of that for a default-only tree, because a default renderer should mean the same thing whether or not one type happens to have its own. The task has to say so, since check boxes can newly appear there. Passing `ItemRenderer.NULL` as the default counts as setting one: it is not null, and it is an explicit request for that path.

Tooltips on their own are a different request. If I merely widened the condition to include a non-empty tooltip map, asking for a tooltip would strip the folder icons and change the colours, which nobody would expect. So a tooltip-only tree stays on the plain renderer, and the plain renderer learns to set tooltips. The anonymous class becomes a named `PlainRenderer`, with the root icon rule carried over as it is.

Both renderers now need the same tooltip rule: a stringifier registered for the type wins, and otherwise the label string from `JMoTree.getStringifiedMo` is used. Copying that branch into the plain renderer would invite the two to drift apart. I move it into a small `ToolTipProvider` that owns the two stringifier maps, the `MoSet` and the description handler. In `MultipleObjectTypeRenderer` those four values appear to serve only the tooltip, so its constructor shrinks from eight parameters to five.

A tree with no tooltip stringifier must not start showing labels as tooltips. The plain renderer never sets a tooltip today, so the provider exposes `hasStringifiers` and `PlainRenderer` touches the tooltip only when that is true. With one stringifier registered for, say, portfolios, a portfolio node shows that text and an instrument node shows its ordinary label, which is what the multi-type renderer already does.

The plain renderer accepts any value today, because it only compares it with the model's root. I keep that tolerance: it checks for `HierarchyManager.Node` before asking for the object, and any other value gets a null tooltip instead of a cast failure. A node whose object is null also gets null, since the provider returns null in that case.

Looking at the tooltip code shows a second fault. In the multi-type renderer, a node with no object returns before `setToolTipText` is reached, yet the component is shared between rows. If the row rendered just before was a bond with the tooltip "Bond A", the component still holds "Bond A" when the object-less grouping node is rendered, and hovering over that group shows the bond's text. The comment above the early return promises no tooltip, so the code contradicts its own description. Clearing it inside that branch makes the comment true.

The third gap is check nodes. The tooltip is set on `this`, but for a node with a checker it is the check component that goes back to the tree, and only its icon, font and foreground are filled in. Swing's `JTree` reads the tooltip from the component the renderer returns, so the computed text is lost for these nodes unless `CheckRenderer` sets one itself, which still has to be checked. If it does, the configured text now takes its place.

Copying the text across with `setToolTipText` looks obvious, but that call also registers the component with the `ToolTipManager`, which attaches mouse listeners. `CheckEditor` reuses this renderer, so the same kind of component also sits in the tree as a live editor, and listeners on it could swallow clicks that now pass through to the tree. Storing the text under `JComponent.TOOL_TIP_TEXT_KEY` as a client property gives `getToolTipText` the same answer with no listener. I guard it with an `instanceof JComponent` check, because the variable is typed only as `Component`.

Callers should need no changes. The public methods keep their signatures, and the classes whose constructors change are private and nested. Several panels implement `ItemRenderer` and the tree-table builder calls `getTreeTableRenderer`; both contracts stay as they are. Tooltips on screen also need the tree itself to be registered with the `ToolTipManager`. `JMoTree` probably does that, as the multi-type renderer already relies on it, but it is worth confirming for a tooltip-only tree.

I leave one thing alone on purpose: a tree without any item renderer still does not draw checkers as check boxes, even when it has tooltips. Changing that would alter trees that set neither option. The comments that describe the fallback, at the top of the class and on the `renderers` field, do have to change, because both state the old rule.

A test should build four trees over one model: with no options, with a default renderer only, with a tooltip stringifier only, and with a per-type renderer. For the first it should pin the stock icons, the hidden root icon and a null tooltip. For the second, the default's colour on every type and a check component on a checker node; for the third, stock icons plus the custom text on the registered type and the label on another. On the fourth it should render an ordinary node and then an object-less one with the same renderer and expect a null tooltip, and ask the component returned for a checker node for its tooltip text.

@@ -2,8 +2,9 @@
  * Builds a Swing tree of managed objects, or a tree-table cell renderer, from one tree model:
  * chained setters only record options, and getTree, getTreePanel or getTreeTableRenderer applies
  * them. Per-type item renderers, label stringifiers and tooltip stringifiers are kept in maps that
- * are handed to the renderer and tree when these are built. When no per-type renderer is
- * registered, getTree uses a plain renderer that only hides the root icon. Otherwise
+ * are handed to the renderer and tree when these are built. When neither a per-type nor a default
+ * item renderer is set, getTree uses PlainRenderer, which keeps the stock look, hides the root
+ * icon and shows tooltips only if a tooltip stringifier was registered. Otherwise
  * MultipleObjectTypeRenderer sets theme colours, a tooltip and the item renderer's icon, font and
  * colour, and returns a check renderer for nodes that have a checker. CheckEditor reuses that same
  * renderer, so clicking a node drawn as a check box starts an edit whose value comes from that
@@ -41,6 +42,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -59,8 +61,8 @@
 
 	private ItemRenderer defaultTreeRenderer;
 	/**
-	 * Keyed by object type; if it stays empty, getTree ignores defaultTreeRenderer and the tooltip
-	 * stringifiers, because it falls back to the plain renderer.
+	 * Keyed by object type; types missing here use defaultTreeRenderer. getTree falls back to the
+	 * plain renderer only if this stays empty and no default renderer was set.
 	 */
 	private final Map<ObjectType, ItemRenderer> renderers = new HashMap<ObjectType, JMoTreeBuilder.ItemRenderer>();
 	private final Map<ObjectType, MoStringifier> specificStringifiers = new HashMap<>();
@@ -197,21 +199,23 @@
 	}
 
 	private TreeCellRenderer getRenderer() {
-		// With no per-type renderer, getTree uses the plain renderer; only getTreeTableRenderer
-		// always uses the multi-type one.
-		if (renderers.isEmpty()) {
-			return getDefaultRenderer(model);
+		// A default renderer alone is enough to leave the plain look. Tooltip stringifiers alone
+		// are not: the plain renderer shows their tooltips and keeps the stock icons.
+		if (renderers.isEmpty() && defaultTreeRenderer == null) {
+			return new PlainRenderer(model, getToolTipProvider());
 		} else {
-			return new MultipleObjectTypeRenderer(renderers, defaultTreeRenderer, specificStringifiers, toolTipStringifierByType, false, moSet,
-					descriptionHandler, isRightReadOnly);
-		}
+			return new MultipleObjectTypeRenderer(renderers, defaultTreeRenderer, getToolTipProvider(), false, isRightReadOnly);
+		}
+	}
+
+	private ToolTipProvider getToolTipProvider() {
+		return new ToolTipProvider(toolTipStringifierByType, specificStringifiers, moSet, descriptionHandler);
 	}
 
 	public MoTreeTableCellRenderer getTreeTableRenderer() {
 		// Built with inTreeTable true, which turns on alternating row backgrounds, even when no
-		// per-type renderer was registered.
-		MultipleObjectTypeRenderer renderer = new MultipleObjectTypeRenderer(renderers, defaultTreeRenderer, specificStringifiers, toolTipStringifierByType,
-				true, moSet, descriptionHandler, isRightReadOnly);
+		// item renderer was registered.
+		MultipleObjectTypeRenderer renderer = new MultipleObjectTypeRenderer(renderers, defaultTreeRenderer, getToolTipProvider(), true, isRightReadOnly);
 		// A whole JMoTree serves as the table cell renderer and draws only the current row's
 		// slice.
 		return new MoTreeTableCellRendererImpl(moSet, model, selectionHandler, descriptionHandler, renderer, specificStringifiers);
@@ -320,29 +324,75 @@
 
 	}
 
-	private static DefaultTreeCellRenderer getDefaultRenderer(TreeModel model) {
-		return new DefaultTreeCellRenderer() {
-
-			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-				// Compared on every render against the model's current root, so only the root
-				// loses its icon.
-				if (value == model.getRoot()) {
-					setIcon(null);
-				}
-				return this;
-			}
-		};
+	/**
+	 * Holds the one tooltip rule shared by both renderers.
+	 */
+	private static class ToolTipProvider {
+		private final Map<ObjectType, MoStringifier> toolTipStringifierByType;
+		private final Map<ObjectType, MoStringifier> specificStringifiers;
+		private final MoSet moSet;
+		private final MoDescriptionHandler descriptionHandler;
+
+		private ToolTipProvider(Map<ObjectType, MoStringifier> toolTipStringifierByType, Map<ObjectType, MoStringifier> specificStringifiers, MoSet moSet,
+				MoDescriptionHandler descriptionHandler) {
+			this.toolTipStringifierByType = toolTipStringifierByType;
+			this.specificStringifiers = specificStringifiers;
+			this.moSet = moSet;
+			this.descriptionHandler = descriptionHandler;
+		}
+
+		private boolean hasStringifiers() {
+			return !toolTipStringifierByType.isEmpty();
+		}
+
+		private String getToolTip(ManagedObject mo) {
+			if (mo == null) {
+				return null;
+			}
+			// A per-type tooltip stringifier wins; otherwise the tooltip is the label string built
+			// by JMoTree from the specific stringifiers.
+			MoStringifier moStringifier = toolTipStringifierByType.get(mo.getObjectType());
+			if (moStringifier != null) {
+				return moStringifier.toString(mo, moSet);
+			}
+			return JMoTree.getStringifiedMo(mo, specificStringifiers, moSet, descriptionHandler);
+		}
+	}
+
+	/**
+	 * Keeps the stock icons and colours; used when no item renderer was set.
+	 */
+	private static class PlainRenderer extends DefaultTreeCellRenderer {
+		private final TreeModel model;
+		private final ToolTipProvider toolTips;
+
+		private PlainRenderer(TreeModel model, ToolTipProvider toolTips) {
+			this.model = model;
+			this.toolTips = toolTips;
+		}
+
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			// Compared on every render against the model's current root, so only the root
+			// loses its icon.
+			if (value == model.getRoot()) {
+				setIcon(null);
+			}
+			// Without any tooltip stringifier the tree shows no tooltips at all, not even labels.
+			if (toolTips.hasStringifiers()) {
+				boolean isNode = value instanceof HierarchyManager.Node;
+				setToolTipText(isNode ? toolTips.getToolTip(((HierarchyManager.Node) value).getMo()) : null);
+			}
+			return this;
+		}
 	}
 
 	private static class MultipleObjectTypeRenderer extends DefaultTreeCellRenderer {
 		private final Map<ObjectType, ItemRenderer> renderers;
 		private final ItemRenderer defaultTreeRenderer;
-		private final Map<ObjectType, MoStringifier> specificStringifiers;
-		private final Map<ObjectType, MoStringifier> toolTipStringifierByType;
+		private final ToolTipProvider toolTips;
 		private final boolean inTreeTable;
-		private final MoSet moSet;
-		private final MoDescriptionHandler descriptionHandler;
 		private final boolean isRightReadOnly;
 		private final ColorComponentProvider provider;
 		/**
@@ -351,16 +401,12 @@
 		 */
 		private Font defaultFont;
 
-		private MultipleObjectTypeRenderer(Map<ObjectType, ItemRenderer> renderers, ItemRenderer defaultTreeRenderer,
-				Map<ObjectType, MoStringifier> specificStringifiers, Map<ObjectType, MoStringifier> toolTipStringifierByType, boolean inTreeTable, MoSet moSet,
-				MoDescriptionHandler descriptionHandler, boolean isRightReadOnly) {
+		private MultipleObjectTypeRenderer(Map<ObjectType, ItemRenderer> renderers, ItemRenderer defaultTreeRenderer, ToolTipProvider toolTips,
+				boolean inTreeTable, boolean isRightReadOnly) {
 			this.renderers = renderers;
 			this.defaultTreeRenderer = defaultTreeRenderer;
-			this.specificStringifiers = specificStringifiers;
-			this.toolTipStringifierByType = toolTipStringifierByType;
+			this.toolTips = toolTips;
 			this.inTreeTable = inTreeTable;
-			this.moSet = moSet;
-			this.descriptionHandler = descriptionHandler;
 			this.isRightReadOnly = isRightReadOnly;
 
 			// Colours come from a provider built on a standalone table rather than from the tree
@@ -424,20 +470,14 @@
 			// Nodes without an object keep the theme colours and label from the superclass, with
 			// no tooltip, item renderer or check box.
 			if (mo == null) {
+				// This component is reused for all rows and may still hold another row's tooltip.
+				setToolTipText(null);
 				return this;
 			}
 
 			ObjectType type = mo.getObjectType();
-			// A per-type tooltip stringifier wins; otherwise the tooltip is the label string built
-			// by JMoTree from the specific stringifiers.
-			MoStringifier moStringifier = toolTipStringifierByType.get(type);
-			String stringifiedMo;
-			if (moStringifier != null) {
-				stringifiedMo = moStringifier.toString(mo, moSet);
-			} else {
-				stringifiedMo = JMoTree.getStringifiedMo(mo, specificStringifiers, moSet, descriptionHandler);
-			}
-			setToolTipText(stringifiedMo);
+			String toolTip = toolTips.getToolTip(mo);
+			setToolTipText(toolTip);
 
 			// Null when the type has no renderer and no default was set; the icon, font and colour
 			// then stay null and fall back below.
@@ -467,6 +507,11 @@
 				checkRenderer.setIcon(icon);
 				checkRenderer.setFont(font == null ? defaultFont : font);
 				checkRenderer.setForeground(textColor == null ? defaultColor : textColor);
+				// The tree asks the returned component for its tooltip. Stored as a property,
+				// because setToolTipText would add mouse listeners to what may become the editor.
+				if (returnedComp instanceof JComponent) {
+					((JComponent) returnedComp).putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, toolTip);
+				}
 				return returnedComp;
 			}
 
